A reader built from a WavResource loads the whole clip into a static AudioTrack, but nothing can be done with it after that. Nothing can start, pause or stop playback, loop the clip or move to another point in it. Calling close on such a reader fails with a class-cast error and leaves the native track unreleased. A short or failed load into the track goes unnoticed. WAV-backed readers need usable playback controls, and a clip that has finished should play again from the start. Close must free the track, and the constructor must fail clearly when the clip cannot be loaded. Stream-backed reading must behave exactly as it does now.

The class has two lives. The stream constructor stores an InputStream in `source` and a 2048-byte scratch array in `buffer`, and every read and skip method casts `source` to InputStream. The WAV constructor checks channels and bit depth, builds an AudioTrack in static mode sized to the data length, writes the whole clip into it, and stores the track in `buffer` and the WavResource in `source`. After that, the WAV path is a dead end. No method touches the track again, so the clip can never be heard through this reader.

Close is worse than missing. It casts `source` to InputStream with no check. In the WAV case `source` holds the WavResource, which is probably not an InputStream, so the cast throws ClassCastException. That exception goes out through `rethrow`, the track is never released, and its native buffer holding the whole clip stays allocated until the object is collected. A caller that cleans up properly gets an exception for its trouble.

The constructor also ignores the result of `track.write`. With a static track the platform can refuse the configuration, for example an unusable buffer size. The track is then left uninitialized and the write returns an error code instead of a byte count. Today such a reader is built without complaint and could only ever play silence.

I plan to give the WAV path a small set of playback controls: play, pause, stop, isPlaying, looping, the current playback frame and seeking by frame. They all need the track, so one private helper returns `buffer` as an AudioTrack. If the reader wraps a stream or has already been closed, the helper throws IllegalStateException with "No audio clip loaded". Casting directly in each method would reproduce the same bare ClassCastException close suffers from now. One check with a clear message is better.

Looping and seeking both need the clip length in frames, because AudioTrack counts loop points and head position in frames, not bytes. I add a public `frameCount` field and fill it in the constructor. A frame is one sample per channel, so the frame size is channels times bit depth divided by 8. Both values have already been validated to 1 or 2 and to 8 or 16, so the divisor is never zero. For stream input the field stays zero.

For example, a 16-bit stereo clip with length 176400 bytes has a frame size of 2 × 16 / 8 = 4 and a frameCount of 44100. An 8-bit mono clip of 8000 bytes has a frame size of 1 and a frameCount of 8000.

The static-mode rules shape the methods more than anything else. A static track halts when the head reaches the end of the clip and does not rewind. Calling play again on a finished clip does nothing audible. So play checks whether `getPlaybackHeadPosition()` is at or past `frameCount`. If it is, play stops the track and sets the head back to 0 before starting. Otherwise it simply resumes, so a paused clip continues where it was. Stop stops the track and also sets the head to 0, so the next play starts from the first frame. Pause just pauses, keeping the position.

Both `setLoopPoints` and `setPlaybackHeadPosition` are only allowed while the track is stopped or paused. Rather than make callers stop playback themselves, a second private helper pauses the track if its play state is PLAYSTATE_PLAYING and reports whether it did. setLooping and seekFrame use that flag to resume afterwards, so a playing clip keeps playing from the new frame or with the new loop setting.

Looping uses loop points 0 to `frameCount` with a count of -1 for endless repetition. Turning it off uses 0, 0, 0, which clears the loop. Seeking rejects frames below 0 or above `frameCount` with the same InvalidParameterException type the constructor already uses. `frameCount` itself is allowed, since it is the end of the buffer. Any non-SUCCESS result from the platform becomes an IllegalStateException, but only after the track has been resumed, so a failed call does not leave the clip paused.

I considered a general volume control and a duration in milliseconds. Neither is needed to make the clip playable, and a duration would need the sample rate stored as well. I leave both out and keep the change to playback itself.

Close gets an early branch. If `buffer` holds an AudioTrack, it releases the track, clears `buffer` and also clears `source`, then returns. Clearing `source` matters for a second close. `buffer` is then null, so the code falls through to the existing InputStream cast. Because `source` is null, the cast succeeds and the existing null check returns quietly, so the comment about a second close stays true for both modes. In stream mode `buffer` holds a byte array, the instanceof test is false, and close runs exactly as before. The code that builds a reader from a ByteArrayInputStream and then closes it sees no difference.

In the constructor, I check `getState()` against STATE_UNINITIALIZED right after building the track. I compare against UNINITIALIZED rather than INITIALIZED because a static track reports STATE_NO_STATIC_DATA until its data is written. Then I compare the byte count returned by `write` with `wav.format.length`. On either failure the track is released before an IllegalStateException is thrown, so a failed constructor does not leak native memory. The comment above the track construction grows to say this. The channel and encoding checks and their messages stay unchanged.

The stream-mode reads are untouched. readByte, readInt, readShort, readFully and skip cast `source` exactly as before, and `position` counts the same bytes, so the entry-record parsing that chains readByte, readFully and readInt gets identical values. Calling those reads on a WAV reader still fails with a cast error. That behaviour is not part of this work. The header comment and the field comments for `source` and `buffer` need updating, because close no longer casts blindly and the track is now driven and released.

A test should pin down several things. The frameCount arithmetic for the two example clips should give 44100 and 8000. Close on a WAV reader should release the track and not throw, and a second close should also not throw. Close on a stream reader should still close the stream. After stop, getPlaybackFrame should report 0. seekFrame should reject -1 and `frameCount + 1` and accept `frameCount`. Any playback method called on a stream-backed reader should throw IllegalStateException. Playing a clip to its end and calling play again should restart it at frame 0. That last case may need an instrumented test, since AudioTrack is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two audio sources. The WavResource constructor validates channels and bit depth and
- * loads the whole PCM clip into a static AudioTrack. The InputStream constructor sets up
+ * loads the whole PCM clip into a static AudioTrack, which the playback methods start, pause, stop,
+ * loop and seek, and which close releases. The InputStream constructor sets up
  * sequential reading, where positioned, little-endian reads go through a shared scratch array. The
  * stream methods cast source to InputStream, and most of them turn any failure into an unchecked
  * throw through rethrow.
@@ -17,19 +18,24 @@
 
 public class PcmReader {
     /**
-     * Holds the WavResource or the InputStream, depending on which constructor ran; every read,
-     * skip and close method casts it to InputStream.
+     * Holds the WavResource or the InputStream, depending on which constructor ran; every read and
+     * skip method casts it to InputStream, while close first checks for a loaded track.
      */
     public Object source;
     /**
-     * Holds the AudioTrack for WAV input, or a 2048-byte scratch array that readInt and readShort
-     * reuse, so those two calls overwrite each other's bytes.
+     * Holds the AudioTrack for WAV input, which the playback methods drive and close releases, or a
+     * 2048-byte scratch array that readInt and readShort reuse, so those two calls overwrite each
+     * other's bytes.
      */
     public Object buffer;
     /**
      * Counts the bytes consumed by skip and the read methods, measured from construction.
      */
     public long position;
+    /**
+     * Number of PCM frames in the loaded clip, one sample per channel each; zero for stream input.
+     */
+    public int frameCount;
 
     public PcmReader(WavResource wav) {
         int channelConfig;
@@ -52,11 +58,25 @@
         }
 
         // The track's buffer size equals the data length, and in static mode the whole clip is
-        // written once up front, before any playback.
+        // written once up front, before any playback. A track the platform cannot set up reports
+        // an uninitialized state, and a short write leaves part of the clip missing; either way
+        // the native track is released and the constructor fails.
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC
             , wav.format.sampleRate, channelConfig, encoding, wav.format.length
             , AudioTrack.MODE_STATIC);
-        track.write(wav.format.data, wav.format.offset, wav.format.length);
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            track.release();
+            throw new IllegalStateException("Failed to create audio track");
+        }
+        int written = track.write(wav.format.data, wav.format.offset, wav.format.length);
+        if (written != wav.format.length) {
+            track.release();
+            throw new IllegalStateException("Failed to load audio data");
+        }
+
+        // One frame holds one sample per channel, so 16-bit stereo takes 4 bytes per frame.
+        int frameSize = wav.format.channels * (wav.format.encoding / 8);
+        frameCount = wav.format.length / frameSize;
 
         buffer = track;
         source = wav;
@@ -68,6 +88,15 @@
 
     public void close() {
         try {
+            if (buffer instanceof AudioTrack) {
+                // A WAV-backed reader owns its track; releasing it ends playback and frees the
+                // native buffer that holds the clip. The WavResource needs no closing.
+                ((AudioTrack)buffer).release();
+                buffer = null;
+                source = null;
+                return;
+            }
+
             InputStream is = (InputStream)source;
             // After a close, source is null, so a second close returns here without error.
             if (is == null) {
@@ -78,6 +107,49 @@
             source = null;
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    // Starts or resumes the loaded clip. A static track halts at the last frame and does not
+    // rewind, so a clip that has played to its end is moved back to the first frame first.
+    public void play() {
+        AudioTrack track = track();
+        if (track.getPlaybackHeadPosition() >= frameCount) {
+            track.stop();
+            track.setPlaybackHeadPosition(0);
+        }
+        track.play();
+    }
+
+    // Pauses the loaded clip, keeping its position so that play resumes from there.
+    public void pause() {
+        track().pause();
+    }
+
+    // Stops the loaded clip and rewinds it, so that the next play starts from the first frame.
+    public void stop() {
+        AudioTrack track = track();
+        track.stop();
+        track.setPlaybackHeadPosition(0);
+    }
+
+    public boolean isPlaying() {
+        return track().getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    // Repeats the whole clip endlessly, or plays it once when loop is false.
+    public void setLooping(boolean loop) {
+        AudioTrack track = track();
+        // Loop points only change while the track is stopped or paused.
+        boolean wasPlaying = pauseIfPlaying(track);
+        int result = loop
+            ? track.setLoopPoints(0, frameCount, -1)
+            : track.setLoopPoints(0, 0, 0);
+        if (wasPlaying) {
+            track.play();
+        }
+        if (result != AudioTrack.SUCCESS) {
+            throw new IllegalStateException("Failed to set loop points");
         }
     }
 
@@ -110,6 +182,29 @@
         return this.position;
     }
 
+    // Current playback position of the loaded clip, in frames from its start.
+    public int getPlaybackFrame() {
+        return track().getPlaybackHeadPosition();
+    }
+
+    // Moves playback to the given frame; a playing clip carries on from there.
+    public void seekFrame(int frame) {
+        AudioTrack track = track();
+        if (frame < 0 || frame > frameCount) {
+            throw new InvalidParameterException("Invalid frame");
+        }
+
+        // The head only moves while the track is stopped or paused.
+        boolean wasPlaying = pauseIfPlaying(track);
+        int result = track.setPlaybackHeadPosition(frame);
+        if (wasPlaying) {
+            track.play();
+        }
+        if (result != AudioTrack.SUCCESS) {
+            throw new IllegalStateException("Failed to seek");
+        }
+    }
+
     public byte[] readBytes(int count) {
         byte[] array = new byte[count];
         readFully(array, count);
@@ -174,6 +269,24 @@
         );
     }
 
+    // Returns the loaded track, or fails when the reader wraps a stream or has been closed.
+    private AudioTrack track() {
+        if (!(buffer instanceof AudioTrack)) {
+            throw new IllegalStateException("No audio clip loaded");
+        }
+        return (AudioTrack)buffer;
+    }
+
+    // Pauses the track if it is playing and reports whether it was, so the caller can resume it
+    // after a change that the platform only allows on a paused or stopped track.
+    private static boolean pauseIfPlaying(AudioTrack track) {
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return false;
+        }
+        track.pause();
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
